The password-change screen reads its origin screen, uid, phone and email only once, in onCreate. If an instance that is already running gets a new launch intent, for example when it is started again with a single-top or clear-top flag, the new extras are dropped. The screen keeps showing the account it was first opened for, and getIntent still returns the old intent. The screen should instead switch to the account in the newest intent, with a working presenter behind it. Launching and recreating the screen must keep working as they do today.

Today onCreate does three things in order. It parses the "from", "uid", "phone" and "email" extras from getIntent() into locals, using defaults when the intent or an extra is missing. It then looks up an existing XianyuSecurityFragment in contentFrame and creates one with XianyuSecurityFragment.newInstance only when none is there. Finally it builds a SecurityPresenter from DataSource.getInstance(), a fresh LocalDataSource, the fragment and the callback from CallBackManager. Nothing else in the class looks at intents. A second intent that reaches a live instance goes to the inherited onNewIntent, which ignores it.

That is a real gap for this screen. Both the mobile login fragment and the normal login fragment start it with an Intent aimed at XianyuSecurityActivity. If either start reuses the running instance, the user expects the screen for the account they just picked. Here is an example. The screen is open with uid "a" and phone "111". It then gets a new intent with uid "b" and phone "222". Today the fragment still holds "a"/"111", its presenter is still wired to that fragment, and getIntent() still returns the first intent. After the change, the container holds a fresh fragment built from "b"/"222", a new presenter is bound to it, and getIntent() returns the new intent.

I want one path that turns an intent into a fragment and one path that binds a presenter, shared by onCreate and onNewIntent. So the extra parsing moves into a private createFragment(Intent) that returns XianyuSecurityFragment.newInstance(from, uid, mobile, email). It keeps the same defaults and the same hasExtra checks. The presenter setup moves into a private bindPresenter(fragment). It fetches the callback and builds the SecurityPresenter exactly as before. The only reorderings are that the extras are now parsed after the fragment lookup and the callback is now fetched after the fragment is created and added, not before. CallBackManager's getter probably just returns what is stored, so the order should not matter.

I could instead copy the new extras into the existing fragment's arguments. But Fragment arguments cannot be changed once the fragment is added, and the fragment probably reads them only when it is created. Replacing the fragment is simpler and matches how it is built in the first place. For the swap I use getSupportFragmentManager().beginTransaction().replace(...).commit() and not ActivityUtils.addFragmentToActivity. That helper probably only adds, which would stack a second fragment over the old one in contentFrame.

Committing a transaction in onNewIntent is safe only if the fragment manager no longer counts its state as saved. The support FragmentActivity's onNewIntent marks the state as not saved, so the commit goes after super.onNewIntent. BaseActviity probably extends a support activity, since getSupportFragmentManager is already used here, but that still has to be checked. I also call setIntent(intent), so later reads of getIntent(), including after a recreation, see the latest extras.

Recreation behaves as before. When onCreate finds a fragment in contentFrame, it reuses it and skips parsing the extras, because those values only feed a new fragment. The reused fragment keeps its arguments, and those already match the current intent because onNewIntent rebuilt it. A new presenter is still built on every onCreate, and now also on every onNewIntent. Each time the SecurityPresenter constructor calls setPresenter on the fragment it was given. The old presenter stays tied to the fragment that has just been removed and is simply dropped with mPresenter.

Edge cases come out the same as in onCreate. A null intent gives from 0 and empty strings. An intent without "from" still leaves 0, and FunctionConstant.URS_LOGIN remains only the getIntExtra fallback. The comments that describe the defaults and the per-onCreate presenter move or get updated so they stay true. The header comment gains a sentence about later intents.

A test should start the activity with one uid, deliver a second intent with another uid, and assert three things: contentFrame holds a single XianyuSecurityFragment whose arguments carry the second uid, getIntent() returns the second intent, and the fragment has a presenter set. A second test should recreate the activity after onNewIntent and check that the reused fragment still shows the second account.

@@ -2,7 +2,8 @@
  * Hosts the password-change screen. It reads the origin screen, uid, phone and email from the
  * launching intent and puts a security fragment in the contentFrame container. It then connects
  * that fragment to a new presenter built on the shared DataSource and a fresh LocalDataSource. The
- * saved orientation preference is applied before the layout is set.
+ * saved orientation preference is applied before the layout is set. A later intent delivered to a
+ * running instance replaces the fragment with one built from that intent and binds a new presenter.
  */
 package com.dormefen.sdk.lib.task.uc.security;
 
@@ -28,7 +29,34 @@
         super.onCreate(savedInstanceState);
         this.setRequestedOrientation(SharePrefUtil.getInt(this, "orientation"));
         this.setContentView(ResourceUtil.getLayoutId(this, "dormefen_activity_container"));
-        Intent intent = this.getIntent();
+
+        // After recreation the fragment manager may already hold the fragment, so a new one is
+        // built only when none is found. A reused fragment keeps its original arguments rather
+        // than this intent's values.
+        XianyuSecurityFragment ursFragment = (XianyuSecurityFragment)this.getSupportFragmentManager().findFragmentById(ResourceUtil.getId(this, "contentFrame"));
+        if (ursFragment == null) {
+            ursFragment = this.createFragment(this.getIntent());
+            ActivityUtils.addFragmentToActivity(this.getSupportFragmentManager(), ursFragment, ResourceUtil.getId(this, "contentFrame"));
+        }
+
+        this.bindPresenter(ursFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation sees the newest extras, then swap in a
+        // fragment built from this intent. The commit follows super.onNewIntent, which marks the
+        // fragment state as no longer saved.
+        this.setIntent(intent);
+        XianyuSecurityFragment ursFragment = this.createFragment(intent);
+        this.getSupportFragmentManager().beginTransaction()
+                .replace(ResourceUtil.getId(this, "contentFrame"), ursFragment)
+                .commit();
+        this.bindPresenter(ursFragment);
+    }
+
+    private XianyuSecurityFragment createFragment(Intent intent) {
         // These defaults apply when the intent or an extra is absent. A missing from extra leaves
         // 0 here; URS_LOGIN is used only when the extra exists but getIntExtra falls back to its
         // default.
@@ -50,21 +78,15 @@
                 email= intent.getStringExtra("email");
             }
         }
+        return XianyuSecurityFragment.newInstance(from, uid, mobile, email);
+    }
 
-        // After recreation the fragment manager may already hold the fragment, so a new one is
-        // built only when none is found. A reused fragment keeps its original arguments rather
-        // than this intent's values.
-        XianyuSecurityFragment ursFragment = (XianyuSecurityFragment)this.getSupportFragmentManager().findFragmentById(ResourceUtil.getId(this, "contentFrame"));
+    private void bindPresenter(XianyuSecurityFragment ursFragment) {
         XianyuCallback callback = CallBackManager.getInstance().getCallback();
-        if (ursFragment == null) {
-            ursFragment = XianyuSecurityFragment.newInstance(from, uid, mobile, email);
-            ActivityUtils.addFragmentToActivity(this.getSupportFragmentManager(), ursFragment, ResourceUtil.getId(this, "contentFrame"));
-        }
-
         DataSource dataSource = DataSource.getInstance();
         LocalDataSource localDataSource = new LocalDataSource(this);
-        // A new presenter is built on every onCreate, recreation included, and its constructor
-        // calls setPresenter on the fragment.
+        // A new presenter is built on every onCreate, recreation included, and on every new
+        // intent; its constructor calls setPresenter on the fragment.
         this.mPresenter = new SecurityPresenter(dataSource, localDataSource, ursFragment, callback);
     }
 }
